Tapping a weekday row of an app's available-time schedule twice in quick succession opens the edit screen twice. Both screens start from the same old times, so a user who saves in one and then returns to the other sees outdated values, and saving there replaces the first edit. A row should have at most one edit screen open at a time, and further taps on it should do nothing until that screen has returned. After a save or a cancel, the row must be tappable again.

The click handler in the init block treats every click as independent. It checks the host view, the activity and the bound item, then registers a new launcher and starts SetAppAvailableTimeActivity. Nothing records that this row already has an edit screen waiting for a result. The comment beside the registration even expects repeated clicks: it says the nanoTime suffix gives each click its own key so that they do not replace an earlier registration. That protects the registrations, but not the schedule being edited.

The loss comes from what each screen receives. The handler puts the bound item into the "data" extra at click time, and the result later comes back as a "result" extra read with getSerializableExtra. The item therefore probably crosses to the other screen as a serialized copy. Two screens opened before either returns hold two separate copies of the same starting values, and neither learns what is saved in the other.

Take an item whose bean holds value A, and two fast taps. At present two registrations with different nanoTime keys exist and two screens open, both showing A. The user saves B in the top screen, lands on the lower one, which still shows A, changes something else and saves C. The header comment states that a returned bean is copied onto the bound item, so both results are applied, and whichever arrives last stays. If that is C, which was built from A, the edit B is gone.

With the new check, the first tap leaves pendingLauncher holding its launcher. The second tap finds a non-null pendingLauncher, fails the first condition and does nothing, so only one registration and one screen exist. The user saves B, the callback sets pendingLauncher back to null, and the bean becomes B. A later tap sends the item with B in it, so the next edit starts from the right values.

I want to keep the launcher itself in the holder, not a separate Boolean. The callback already needs a reference to its own launcher in order to unregister it, and today a local variable is lateinit only for that. One nullable property can serve both needs: non-null means a screen is open, and its value is the thing to unregister. With a Boolean I would have two pieces of state that must change together. Once the property exists, the local launcher can be a plain val.

A fixed registration key in place of the nanoTime suffix looks tempting, but it does not solve this. A second register call under the same key would replace the callback, yet the handler would still launch a second screen. A time-based click filter is also weaker, because it only guesses how long the first screen takes to appear. The condition that matters is whether a result is still outstanding, and the callback tells us exactly when that ends.

The release has to happen at the top of onActivityResult, before the result is inspected. A cancelled screen also reaches this callback, with result.data normally null, and the following lines already use a safe call for that. If pendingLauncher were cleared only after a successful edit, one cancel would leave the row dead for as long as the holder lives. Releasing it first covers save, cancel and an unusable extra alike.

The property should be assigned after launch returns, not before. If launch throws, for instance because the activity cannot be started, the exception propagates as it does now and pendingLauncher stays null, so the row is not blocked by a screen that never opened. The opposite risk, a callback running before the assignment, does not arise here: StartActivityForResult delivers its result later through the activity, not inside the launch call.

The scope is one row, because the property belongs to the holder. Tapping two different rows at nearly the same moment can still open two screens, but they carry different items and so do not overwrite each other. This is also why the nanoTime key stays: several rows can register on the same activity's registry. Its comment needs a new explanation, since overlapping clicks on one row no longer register twice. If the activity is recreated, its list probably gets new holders, which start with pendingLauncher null.

Two assumptions lie outside this class and should be checked. The click extension might already suppress very fast taps, in which case the window is narrower, though the comment about repeated clicks suggests that they get through. SetAppAvailableTimeActivity might also declare a launch mode that alters stacking. In either case the new condition does no harm, because a row has no use for a second screen while the first is outstanding.

A test should use an activity result registry that records launches and lets the test deliver results. Two clicks on one row before any result should give exactly one launch. After a cancelled result, a further click should launch again, and the same should hold after a result carrying an edited item. A last case should click two different rows and expect one launch for each, which pins down that the restriction is per row.

@@ -1,9 +1,10 @@
 /*
  * Shows one weekday row of an app's available-time schedule and lets the user edit it in
  * SetAppAvailableTimeActivity. A click registers a one-off result launcher, sends the bound item
- * as the "data" extra and waits for a "result" extra of the same type. When an edited item comes
- * back, its bean is copied onto the bound item, the row is redrawn, and a hosting
- * SelectAntiModeActivity is told that available time changed.
+ * as the "data" extra and waits for a "result" extra of the same type. Until that screen returns,
+ * further clicks on the row are ignored. When an edited item comes back, its bean is copied onto
+ * the bound item, the row is redrawn, and a hosting SelectAntiModeActivity is told that available
+ * time changed.
  */
 package com.sydevo.parent.holder
 
@@ -25,35 +26,42 @@
 class PreventAppAvailableTimeWeekHolder(parent: ViewGroup) :
     BaseHolder<PreventAppAvailableTimeWeekData>(parent, R.layout.item_prevent_app_available_time_week) {
 
+    /**
+     * Launcher of the edit screen that was opened from this row and has not returned yet, or null
+     * when no such screen is open. Must be declared before the init block that uses it.
+     */
+    private var pendingLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
      * The chain of null checks stops the click silently when there is no host view, no activity or
-     * no bound item.
+     * no bound item. A click is also ignored while this row's edit screen is still open, because a
+     * second screen would start from the values before the edit and could overwrite it.
      */
     init {
         itemView.click {
             val bi = baseView
-            if (bi != null) {
+            if (pendingLauncher == null && bi != null) {
                 val activity = bi.activity
                 if (activity != null) {
                     val b = data
                     if (b != null) {
                         val intent = Intent(activity, SetAppAvailableTimeActivity::class.java)
                         intent.putExtra("data", b)
-                        // Declared lateinit so the callback can reach its own launcher and
-                        // unregister it once the result arrives.
-                        lateinit var launcher: ActivityResultLauncher<Intent>
                         // Registering on the registry directly, not through
                         // registerForActivityResult, allows registration at click time but
-                        // requires the manual unregister. The nanoTime suffix gives each click its
-                        // own key, so repeated clicks do not share or replace an earlier
-                        // registration.
-                        launcher = activity.activityResultRegistry.register(
+                        // requires the manual unregister. The nanoTime suffix gives each opened
+                        // screen its own key, so rows of the same activity do not share or replace
+                        // each other's registration.
+                        val launcher = activity.activityResultRegistry.register(
                             "PreventAppAvailableTimeWeekHolder#" + System.nanoTime(),
                             ActivityResultContracts.StartActivityForResult(),
                             object : ActivityResultCallback<ActivityResult> {
                                 override fun onActivityResult(result: ActivityResult) {
-                                    launcher.unregister()
+                                    // Released before the result is looked at, so the row accepts
+                                    // clicks again after a cancelled screen too.
+                                    pendingLauncher?.unregister()
+                                    pendingLauncher = null
+
                                     val resultData = result.data
                                     val serializableExtra =
                                         resultData?.getSerializableExtra("result")
@@ -79,6 +87,9 @@
 
                             })
                         launcher.launch(intent)
+                        // Set only after a successful launch, so a launch that throws does not
+                        // leave the row blocked. The result never arrives inside launch itself.
+                        pendingLauncher = launcher
                     }
                 }
             }
